The player's seek bar only displays progress. Dragging the thumb does not seek. The thumb moves under the finger, then jumps back at the next one-second refresh. The bar never shows how much of the stream has buffered. It also keeps the old program's position, length and labels while the next program prepares.

Listeners should be able to drag to any point of a prepared program and have playback continue from there, whether it is playing or paused. The bar should show the buffered part. A new program should start from a clean bar reading 00:00.

Today the seek bar is written to only from code. OnPrepared sets its maximum to the duration in whole seconds, and startPlayProgressUpdater sets its progress and the elapsed label from getCurrentPosition() / 1000. No OnSeekBarChangeListener is ever attached. A SeekBar is touchable by default, so the user can pick up the thumb and drop it. Nothing reaches the MediaPlayer, and the next scheduled refresh puts the thumb back. Take a program of 185000 ms, so the maximum is 185 and the total label reads "03:05". If the user drags to 92 while playback is at 40 s, the elapsed label stays at "00:40" during the drag. Within a second the thumb snaps back to 40, and playback never moves. That is the main gap.

The secondary gap is buffering. An OnBuffering class exists but its body is empty, and createMediaPlayer never registers it. For a network stream, the buffered range is what tells the user how far a seek can go without a stall. I want percent turned into secondary progress: max * percent / 100, so 50 percent of a 185 s program marks 92. I check mp == mMediaPlayer so a late callback from some other player cannot paint the bar. I do not want to start calling the listener's onBuffering from here. The owner implements it today and never receives it, and that contract is not part of this request.

Seeking exposes a weakness in the updater. Each call to startPlayProgressUpdater builds a fresh anonymous Runnable and posts it whenever the player is playing, and nothing ever removes one. Pausing does not cancel the pending post. So pausing and resuming within the same second leaves the old post queued while the resume posts a second one. Each finds the player playing and reposts, and from then on two chains run. Once a finished seek also has to refresh the bar, that kind of stacking would only get worse. So I keep one Runnable in a field and remove it from the Handler before every post. There can then be at most one pending refresh, however many paths ask for one. releaseMediaPlayer also removes it, so no refresh for the old player survives a switch.

The gesture needs two pieces of state, not one. While the finger is down, the updater keeps running, because playback goes on, but it must not write the thumb or the elapsed label. While the thumb is dragged, onProgressChanged with fromUser shows the thumb's second in the elapsed label, so 92 reads "01:32". On release, seekTo is asynchronous. getCurrentPosition can still report the old position until MediaPlayer calls its seek-complete listener, so a tick in that window would drag the thumb back to 40 and then forward again. I therefore keep a dragging flag and a separate seek-pending flag, and the updater skips the bar and label while either is set. I keep them separate because the user can grab the thumb again before the first seek completes. With one flag, the seek-complete callback would clear it in the middle of the second drag and the updater would fight the finger. The seek-complete listener clears only the pending flag and calls startPlayProgressUpdater once. For a paused player that is a single refresh with no repost, because isPlaying() is false. For a playing one the chain simply continues.

Seeking is allowed only when mMediaPlayer is non-null and mPrepared is true, which is the same test OnPlay uses before touching a live player. seekTo needs a prepared, started or paused player. Calling getCurrentPosition on a player that is still preparing is also something I would rather not do, yet the current code can do it when a refresh queued for the old player runs after doPlay. If the drag ends without such a player, because nothing has played yet, the Wi-Fi check failed or the stream is still preparing, the thumb goes back to 0 and the label to "00:00". There is no position to return it to other than the start.

The third part is the stale display. doPlay releases the old player and starts the next one, but the bar keeps the old maximum and progress and both labels keep the old values until the new OnPrepared runs. If the Wi-Fi check fails they keep them indefinitely. The stale maximum also means the thumb could be dragged across a range that has nothing to do with the new program. So right after releaseMediaPlayer, doPlay resets the bar: maximum 0, progress 0, secondary progress 0, both labels "00:00", and the seek-pending flag cleared. A maximum of 0 also means the thumb cannot move until OnPrepared supplies the real duration. I deliberately leave the dragging flag alone there. If a completion advances to the next program while the finger is still down, the release that follows finds no prepared player and snaps the thumb to 0, which is the right outcome. I also run the same reset once in init, after the views are found, so the bar starts in the same state before anything has played instead of whatever the layout gives it.

Several places need the "%02d:%02d" formatting now: OnPrepared's total, the updater, the drag label and the reset. A small static formatter keeps them identical. Its output for the existing cases is unchanged: 185 gives "03:05" and 125 gives "02:05". Minutes are not wrapped into hours, so 3700 gives "61:40", exactly as the current format string does.

createMediaPlayer registers the buffering and seek-complete listeners next to the other three, before setDataSource and prepareAsync, so they are in place before any callback can fire. Buffering updates that arrive before OnPrepared compute against a maximum of 0 and leave the secondary progress at 0. The next update after the real maximum is set corrects it.

I considered a plain counter or a boolean "updater running" instead of removeCallbacks. It would still race with posts already queued, and it would need clearing on every stop path: pause, completion, ringing, release. Removing the single Runnable is simpler and matches how the chain already ends itself when playback stops. Seeking continuously from onProgressChanged during the drag is also suggested by the listener's shape. I reject it because every move would issue a network seek on a streaming source. Seeking once on release is what a radio player needs.

Other paths keep working as they do. OnPlay's resume and the phone listener's idle branch call startPlayProgressUpdater as before; they just cannot stack chains any more. OnPlayCompletion still lets the chain end because isPlaying() is false. The comment on OnPlay about the updater stopping once playback stops is still accurate. The doPlay comment about releasing first gets a sentence about the reset, and the updater's doc comment has to describe the skip and the single Runnable.

Callers will notice that labels and the bar reset to zero whenever a new program starts, including when the Wi-Fi toast appears, and that the bar now shows buffering and responds to dragging. No listener method is called more or less often than before, and the public methods are untouched.

A test should pin down several things. With a prepared player at 40 s of 185, a release at 92 calls seekTo(92000), and the thumb stays at 92 until seek completion. A release with no player returns progress to 0 and the label to "00:00". doPlay leaves the maximum at 0 and both labels at "00:00" until onPrepared. A buffering update of 50 with a maximum of 185 gives secondary progress 92. Pausing and resuming twice within a second leaves at most one pending callback on the Handler.

@@ -77,6 +77,20 @@
 	private int mCurrentPos;
 	private Handler mHandler;
 	private Program mCurrentProgram;
+	// True while the user holds the seek bar thumb; the progress updater leaves the bar alone.
+	private boolean mDragging;
+	// True from a user seek until MediaPlayer reports it complete, so the updater does not pull
+	// the thumb back to the old position in between.
+	private boolean mSeekPending;
+	/**
+	 * The single progress updater. It is removed before every post, so pausing and resuming, or a
+	 * finished seek, never leaves two refresh chains running.
+	 */
+	private final Runnable mProgressUpdate = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
 	/**
 	 * Prefix joined directly to icon filenames in setIcon, so it must end with a path separator.
 	 */
@@ -121,6 +135,9 @@
 		btnNext.setOnClickListener(new OnNext());
 		btnHeart.setOnClickListener(new OnHeart());
 		imgCover.setOnClickListener(new OnCoverClick());
+		seekbar.setOnSeekBarChangeListener(new OnSeek());
+		// Nothing is loaded yet, so the bar starts empty and cannot be dragged.
+		resetProgress();
 
 		setCacheDir(MyApplication.CACHE_PATH);
 		// With -1, the first play or the first next both start at item 0.
@@ -229,8 +246,10 @@
 			}
 
 			// The old stream is stopped and freed first, so only one plays at a time. mMediaPlayer
-			// stays null until startMediaPlayer assigns a new one.
+			// stays null until startMediaPlayer assigns a new one. The bar and labels start over
+			// so nothing of the old program shows while the new one prepares.
 			releaseMediaPlayer();
+			resetProgress();
 			mCurrentProgram = mPlaylist.get(mCurrentPos);
 			
 			if(mCurrentProgram.getHeart()) {
@@ -307,9 +326,62 @@
 		}
 	}
 
+	/**
+	 * Lets the user drag the thumb to seek. While dragging, the elapsed label follows the thumb and
+	 * the progress updater leaves the bar alone. On release, a prepared player seeks to the chosen
+	 * second, playing or paused; without one the thumb goes back to the start.
+	 */
+	private class OnSeek implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser) {
+				tvTimeLeft.setText(formatTime(progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			mDragging = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			mDragging = false;
+			if (mMediaPlayer != null && mPrepared) {
+				// The seek is asynchronous; OnSeekComplete clears the flag and refreshes the bar.
+				mSeekPending = true;
+				mMediaPlayer.seekTo(bar.getProgress() * 1000);
+			} else {
+				bar.setProgress(0);
+				tvTimeLeft.setText(formatTime(0));
+			}
+		}
+	}
+
+	/**
+	 * Shows the buffered part of the stream as secondary progress; for example, 50 percent of a
+	 * 185 s program marks 92. Before OnPrepared the maximum is 0, so nothing is marked.
+	 */
 	private class OnBuffering implements MediaPlayer.OnBufferingUpdateListener {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			if (mp == mMediaPlayer) {
+				seekbar.setSecondaryProgress(seekbar.getMax() * percent / 100);
+			}
+		}
+	}
+
+	/**
+	 * Ends a user seek. The updater runs once with the new position and keeps going only if the
+	 * player is playing.
+	 */
+	private class OnSeekComplete implements MediaPlayer.OnSeekCompleteListener {
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			if (mp == mMediaPlayer) {
+				mSeekPending = false;
+				startPlayProgressUpdater();
+			}
 		}
 	}
 
@@ -342,9 +414,7 @@
 			if (mMediaPlayer != null) {
 				int duration = mMediaPlayer.getDuration() / 1000;
 				seekbar.setMax(duration);
-				tvTotalTime
-						.setText(String.format("%02d:%02d", duration / 60,
-								duration % 60));
+				tvTotalTime.setText(formatTime(duration));
 
 				btnPlay.setBackgroundResource(R.drawable.btn_pause_button);
 				mPrepared = true;
@@ -465,6 +535,8 @@
 	}
 
 	private void releaseMediaPlayer() {
+		// No refresh for the old player may run after it is gone.
+		mHandler.removeCallbacks(mProgressUpdate);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -482,6 +554,8 @@
 		player.setOnErrorListener(new OnPlayError());
 		player.setOnPreparedListener(new OnPrepared());
 		player.setOnCompletionListener(new OnPlayCompletion());
+		player.setOnBufferingUpdateListener(new OnBuffering());
+		player.setOnSeekCompleteListener(new OnSeekComplete());
 		try {
 			player.setDataSource(url);
 		} catch (IOException e) {
@@ -496,25 +570,44 @@
 	}
 
 	/**
-	 * Shows the elapsed position; for example, 125300 ms gives 125 s and "02:05". The method
+	 * Shows the elapsed position; for example, 125300 ms gives 125 s and "02:05". While the user
+	 * drags the thumb or a seek is pending, the bar and label are left as they are. The method
 	 * reschedules itself every 1000 ms only while the player is playing, so a pause or completion
-	 * ends the chain.
+	 * ends the chain. Any pending refresh is removed first, so only one chain ever runs.
 	 */
 	private void startPlayProgressUpdater() {
+		mHandler.removeCallbacks(mProgressUpdate);
 		if (mMediaPlayer != null) {
-			int pos = mMediaPlayer.getCurrentPosition() / 1000;
-			seekbar.setProgress(pos);
-			tvTimeLeft.setText(String.format("%02d:%02d", pos / 60, pos % 60));
+			if (!mDragging && !mSeekPending) {
+				int pos = mMediaPlayer.getCurrentPosition() / 1000;
+				seekbar.setProgress(pos);
+				tvTimeLeft.setText(formatTime(pos));
+			}
 
 			if (mMediaPlayer.isPlaying()) {
-				Runnable progressUpdate = new Runnable() {
-					public void run() {
-						startPlayProgressUpdater();
-					}
-				};
-
-				mHandler.postDelayed(progressUpdate, 1000);
-			}
-		}
+				mHandler.postDelayed(mProgressUpdate, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Clears the bar and both labels. The maximum is 0 until OnPrepared knows the duration, so the
+	 * thumb cannot be dragged over a range the new stream does not have.
+	 */
+	private void resetProgress() {
+		mSeekPending = false;
+		seekbar.setMax(0);
+		seekbar.setProgress(0);
+		seekbar.setSecondaryProgress(0);
+		tvTimeLeft.setText(formatTime(0));
+		tvTotalTime.setText(formatTime(0));
+	}
+
+	/**
+	 * Whole seconds as minutes and seconds; for example, 185 gives "03:05". Minutes are not
+	 * wrapped into hours, so 3700 gives "61:40".
+	 */
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
